The friends list adapter takes a list of checked states and a toast flag from its caller, but it throws both away. Every row looks the same whatever the caller has selected, and the caller cannot change or read the selection through the adapter. The adapter should keep the selection as the positions of the chosen rows, in the caller's own list, and highlight those rows. It should let the screen toggle one row, select or clear all rows, and get the chosen names back in list order. When the toast flag is set, each toggle should briefly show the affected name.

Today the constructor stores `names` and `photoUrls` in the adapter and then stops. The `checkStates` argument never reaches the field of the same name, which stays the empty list from its initialiser. The `toast` boolean is not stored anywhere. The activity builds the adapter with `userNames, photoUrls, selected, false`, so the adapter receives the activity's selection list and ignores it. `getView` only sets the name text and starts the Glide load. Nothing in a row shows whether that friend is chosen.

The first decision is what the integers in `checkStates` mean. The caller's list is called `selected`, and a selection list like that most likely starts empty. If I read it as one flag per position, `get(position)` would throw on the first row of an empty list. So I treat it as the set of selected positions: a row is checked when `checkStates.contains(position)` is true. An empty list is then valid and means nothing is selected. I store the caller's instance instead of copying it. That way every toggle made through the adapter also shows up in the activity's `selected` without any extra syncing. Whether the activity really fills `selected` with positions still has to be checked. The name strongly suggests it does.

For the row highlight, the first idea is a checkbox in `play_adapter`. That would mean guessing at view ids the layout may not have. Calling `setActivated` does nothing unless the layout's background is a state list. So `getView` sets the row background directly: a translucent blue from `Color.argb` when the row is checked, and `Color.TRANSPARENT` when it is not. Both branches always run. That matters because rows are recycled. If only the checked case set a colour, a reused row would keep the highlight from its old position. This replaces whatever background the row root had. The layout probably defines none, but that should be confirmed.

The mutating calls are `toggle(int)`, `setAllChecked(boolean)` and a read-only `getCheckedNames()`. `toggle` finds the boxed position with `indexOf` and removes it by index. Calling `remove(position)` on an `ArrayList<Integer>` would pick the `remove(int index)` overload and drop the wrong entry, which is an easy trap to fall into. Both mutators call `notifyDataSetChanged()` so the visible rows repaint at once. `setAllChecked(true)` clears the list and then adds every position from 0 to `names.size() - 1`. `setAllChecked(false)` only clears it.

`getCheckedNames` walks the positions of `names` in order and collects the checked ones. The result follows the list order, not the order the user tapped in. Positions in `checkStates` that are past the end of `names` are skipped rather than causing a crash. For the same reason, a stale position only affects `isChecked` for an index that no row asks about.

The toast flag now means something. When it is true, `toggle` shows the name at that position with `Toast.LENGTH_SHORT`. The activity passes `false`, so its behaviour stays quiet. The message is just the name, so no new user-facing text appears. The flag only affects toggles. `setAllChecked` would otherwise fire a toast for every row, so it shows none.

Here are two examples, with `names` holding four friends and the activity passing `selected = [2]`. Under the current lines all four rows look identical, and the adapter has no way to report or change the selection. Under the new lines, row 2 gets the translucent background and rows 0, 1 and 3 get a transparent one. `toggle(2)` leaves `selected` as `[]`. A later `toggle(0)` and `toggle(3)` leave it as `[0, 3]`, and `getCheckedNames()` returns the names at positions 0 and 3 in that order. Starting from `selected = [3, 0]` would give the same result, because the order follows positions.

The other changes are small. Two imports are needed, `android.graphics.Color` and `android.widget.Toast`. A `toast` field and a colour constant are added. The header comment gets an extra passage on the selection, so it describes what the adapter now does. `getCount`, `getItem`, `getItemId` and the Glide load stay as they are. The existing constructor call still compiles. One known edge case is that the stored positions go stale if the caller reorders or shrinks `names` without resetting the selection. In that case the highlight falls on whatever row now sits at that index. This is the caller's job, and `setAllChecked(false)` gives it a clean reset.

A test should cover these cases. A freshly built adapter with an empty list reports nothing checked. `toggle` twice on the same position leaves the caller's list unchanged. `toggle` on a position adds it to the very list object the caller passed in. `setAllChecked(true)` yields exactly `names.size()` entries. `getCheckedNames` returns names in position order and ignores out-of-range entries. A recycled view that is bound first to a checked position and then to an unchecked one ends with a transparent background.

@@ -2,18 +2,23 @@
  * Feeds a list view with one row per name. Each play_adapter row shows the name at that position
  * and loads the photo URL at the same index with Glide, cropped into a circle. getCount follows
  * names, so photoUrls needs at least as many entries. Recycled rows are reused, and their child
- * views are looked up again on each call.
+ * views are looked up again on each call. The checkStates list holds the positions of the rows
+ * that are selected; the adapter highlights them, lets callers toggle or reset the selection and
+ * works on the caller's own list, so changes show up there too. With toast set, each toggle
+ * shows the row's name.
  */
 package ru.talrolor.vkclean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +33,9 @@
     private ArrayList<String> names =new ArrayList<String>();;
     private ArrayList<String> photoUrls =new ArrayList<String>();;
     private ArrayList<Integer> checkStates=new ArrayList<Integer>();
+    private boolean toast;
+
+    private static final int SELECTED_COLOR = Color.argb(64, 33, 150, 243);
 
     private View rootView;
 
@@ -37,9 +45,8 @@
         this.context=context;
         this.names=names;
         this.photoUrls=photoUrls;
-
-
-
+        this.checkStates=checkStates;
+        this.toast=toast;
     }
 
     @Override
@@ -55,6 +62,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return checkStates.contains(position);
+    }
+
+    public void toggle(int position) {
+        int index = checkStates.indexOf(position);
+        if (index >= 0) {
+            checkStates.remove(index);
+        } else {
+            checkStates.add(position);
+        }
+        if (toast) {
+            Toast.makeText(context, names.get(position), Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkStates.clear();
+        if (checked) {
+            for (int i = 0; i < names.size(); i++) {
+                checkStates.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (isChecked(i)) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -74,6 +118,9 @@
 
         nameView.setText(names.get(position));
 
+        // Both states are set every time so a recycled row never keeps the highlight of its old position.
+        rootView.setBackgroundColor(isChecked(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+
         // Glide cancels any load still pending on this ImageView before starting the new one, so a
         // quickly scrolled row ends with the right photo.
         Glide.with(context).load(photoUrls.get(position)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(photoView);
